Printing an array value always writes out every element, however many there are, so one large array can swamp the output around it. Callers that only want a glance at a value have no way to ask for less.

Let a caller set the most elements to print per array. When an array is cut short, the text should say how many elements were left out, so that it cannot be mistaken for the whole value. The limit should hold for nested arrays and for arrays inside wrapping values, and a negative limit should be rejected. Callers that set no limit must get exactly today's text.

The array branch of `valueToString` walks the whole node list, from zero up to `constituentValues.getLength()`, and appends each element with a comma between neighbours. Nothing in the signature lets a caller influence that: it takes an `XPath` and an `Element` and nothing else. The length of the result therefore grows with the data, although the Javadoc promises a short string representation. I know that `DirectoryPrint` appends this result straight to its output, so a big array lands there in full.

Cutting the finished string in the caller is the obvious cheap alternative, but it is the wrong place. A cut by characters can land in the middle of a number or drop a closing brace, and the caller would have to parse the text again to learn how many elements went missing. The loop already knows the element count and the boundaries between elements, so the limit belongs there. It also saves the work of formatting elements that nobody will see.

I don't want to change what the existing two-argument method returns, because its callers may depend on full output. It stays and hands over to a three-argument form with a limit of `Integer.MAX_VALUE`, held in a private constant. A node list's length is an `int`, so it can never exceed that limit and the shortened form can never appear by accident. I considered a negative number as the signal for no limit, but a caller who computes a limit and gets it wrong would then silently receive everything. A negative limit throws `IllegalArgumentException` instead, and it does so before the node name is looked at, so the mistake shows up on a primitive value as well as on an array.

Take an array of the integers 1 to 5. Today it gives `{1,2,3,4,5}`, and the two-argument call keeps giving that. With a limit of 2 it gives `{1,2,... (3 more)}`. With a limit of 5 or above it gives the full text with no marker, since nothing is left out. I put the count in the marker because a bare ellipsis would not tell the reader whether one element or ten thousand were skipped.

Recursion needs care in two spots. The call for each element has to pass the limit on, otherwise an array of arrays would shorten the outer level and still print every inner one in full. The last line of the method, which prints the value wrapped inside another, has to pass it on too, or a long array inside an annotated value would escape the limit altogether. I apply the limit to each array separately instead of keeping one budget for the whole value. With a limit of 2, two inner arrays holding 1, 2, 3 and 4, 5, 6 print as `{{1,2,... (1 more)},{4,5,... (1 more)}}`, which keeps the shape of the data readable. The cost is that deep nesting can still produce a fairly long string, and I accept that.

Zero is a legitimate limit: it asks for the count alone. Three elements then print as `{... (3 more)}`, so the comma before the marker may only be written when at least one element came before it. An empty array stays `{}` under any permitted limit, because no elements are omitted.

Primitive values keep printing their `value` attribute whole, including long strings. The limit counts elements, and shortening text by characters is a different question with different rules, so the new Javadoc describes the limit purely in terms of array elements.

Tests should pin down the five-element array with limits of 0, 2, 5 and 6, the empty array with 0, the nested case above, and an annotated value wrapping a long array. A negative limit should throw even for a primitive value. One more check should compare the two-argument call on a long array with the complete listing, since that is the promise existing callers rely on.

@@ -11,6 +11,11 @@
  * Provides functions to serialize type and value data to strings.
  */
 public class TypeValuePrinter {
+	/**
+	 * Element limit that no array can exceed, so that arrays are always printed in full.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Return type as a string.
 	 * @param xpath XPath helper
@@ -60,6 +65,26 @@
 	 * @throws XPathExpressionException XPath failure
 	 */
 	public static String valueToString(XPath xpath, Element value) throws XPathExpressionException {
+		return valueToString(xpath, value, NO_LIMIT);
+	}
+
+	/**
+	 * Return value as a short string, printing only the first elements of long arrays.
+	 * An array that is cut short ends with the number of elements left out, e.g. the integers
+	 * 1 to 5 with a limit of 2 print "{1,2,... (3 more)}".
+	 * @param xpath XPath helper
+	 * @param value Value
+	 * @param maxElements Most elements to print per array, applied to each nested array
+	 * separately; zero prints only the number of elements left out
+	 * @return Short string representation of value
+	 * @throws XPathExpressionException XPath failure
+	 * @throws IllegalArgumentException If maxElements is negative
+	 */
+	public static String valueToString(XPath xpath, Element value, int maxElements)
+			throws XPathExpressionException {
+		if (maxElements < 0)
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+
 		// Primitive values print their unprefixed value attribute, which is an empty string when
 		// absent.
 		String valueS = value.getNodeName();
@@ -77,9 +102,16 @@
 			NodeList constituentValues = (NodeList) xpath.evaluate(
 					"FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue|FUSED:AnnotatedValue|FUSED:GraphValue",
 					value, XPathConstants.NODESET);
-			for (int i = 0; i < constituentValues.getLength(); i++) {
+			int length = constituentValues.getLength();
+			int shown = Math.min(length, maxElements);
+			for (int i = 0; i < shown; i++) {
 				if (i != 0) returnVal.append(",");
-				returnVal.append(valueToString(xpath, (Element) constituentValues.item(i)));
+				returnVal.append(valueToString(xpath, (Element) constituentValues.item(i), maxElements));
+			}
+			// Say how much is missing, so a shortened array is not taken for the whole value.
+			if (shown < length) {
+				if (shown != 0) returnVal.append(",");
+				returnVal.append("... (" + (length - shown) + " more)");
 			}
 			returnVal.append("}");
 			return returnVal.toString();
@@ -90,7 +122,7 @@
 				"FUSED:BooleanValue|FUSED:IntegerValue|FUSED:RealValue|FUSED:StringValue|FUSED:ArrayValue" +
 						"|FUSED:AnnotatedValue|FUSED:GraphValue",
 						value, XPathConstants.NODE);
-		return valueToString(xpath, constituentValue);
+		return valueToString(xpath, constituentValue, maxElements);
 	}
 
 	/**
